The customer's registration history screen loses track of what it is showing. Rotating the device or any other recreation of the screen drops the chosen day and returns to today. The status radios, however, probably keep their checked state. When the query fails, or returns nothing, the rows of the previous day or status stay on screen under the new date label, with no sign that anything went wrong. Quick taps on the day arrows can also let a slow, older answer overwrite a newer one. The list must always belong to the date and status currently selected.

Today the selected date lives only in the three int fields Year, Month and Day. onCreate calls setup, and setup always fills those fields from Calendar.getInstance(), taking the current year, the 0-based Calendar month plus one, and the day of month. Nothing writes them to the instance state. Whenever the activity is recreated, the fields start again from today. That happens on a rotation, a locale or font change, or a restore after the process was killed. The user may have walked back a week with btnYesterDay or picked a date in the picker, and that choice is lost.

The status radios behave differently. They are ordinary compound buttons with ids, so the framework probably restores their checked state in onRestoreInstanceState, which runs after onCreate and before onResume. After a rotation the screen therefore shows today's date next to the old status. onResume then calls getHistoryList, which reads both and queries that mixed combination. The date is the only part of the selection that needs saving by hand.

Take an example. The user is on 7 March 2024, so the label reads "03 - 07" and getSelectedDate gives "20240307", and rotates the phone. Under the present lines, setup reads the calendar again, the label shows today, and the query is sent for today's yyyyMMdd. With the change, onSaveInstanceState stores Year 2024, Month 3 and Day 7. setup finds them in the bundle and uses them. displayDate prints "03 - 07" again, and the query from onResume still asks for "20240307".

I keep the stored Month exactly as the field holds it, 1-based. Then no +1 or -1 conversion is added on this path. The existing comment on the fields already warns that every path to or from Calendar has to adjust it. Only the fresh-start branch still reads Calendar.MONTH and adds one, and its comment remains true.

The restore checks both that savedInstanceState is not null and that it contains the year key. A null bundle is a first launch. A bundle without the key cannot come from this version's onSaveInstanceState, but the check costs nothing and avoids treating a zero as a date. All three values go in and come out together, so no half-restored date is possible. The values were valid when saved, because they came from the calendar, the picker or DateUtil.addDay. I therefore do not validate them again.

I could have kept the date in the Intent, or in the App object that already holds the user. Both would outlive the screen and bring back a stale day on the next visit from the main menu, which opens this activity with a plain Intent and no extras. The instance state is the right place. It survives exactly the recreations where the user expects to stay on the same day, and it is dropped when they leave the screen. The main menu's call keeps working unchanged and still starts on today.

The second problem is in getHistoryList. Success calls adapter.setListItems only when data is not null, and Failure is empty. The list is refreshed in many places: both arrows, the picker, every radio click and every onResume. displayDate has always run before the query, so after a failed or null answer the label shows the new day while the rows still belong to the previous day or status. The user has no hint that those rows are not the ones asked for. For a moving registration list this is misleading, because someone may open an entry they believe is scheduled for the day on the label.

I clear the list in both cases by passing an empty ArrayList of History to setListItems. That is an adapter method this file already uses, so I do not assume a clear method exists. A null success probably means the server had nothing to send for that day and status. Showing no rows is the faithful picture either way. On Failure I also show a short Toast. Otherwise an empty list after a failure looks the same as a day with no registrations. The Toast needs an import from android.widget, and ArrayList needs one from java.util.

The third problem follows from OrderHistoryTask reporting through a callback, which probably means the request runs off the main thread. Nothing ties an answer to the query that produced it. Suppose the user is on "20240307" and taps btnTomorrow twice. Two tasks go out, one for "20240308" and one for "20240309". If the first answers after the second, Success puts the 8 March rows under the label "03 - 09", and they stay there. The same race exists between two quick radio clicks, or between a radio click and the onResume reload.

The fix is a counter field that getHistoryList increments on each call. A final local copy is captured by the anonymous callback. Success and Failure both return at once when their copy no longer equals the field. In the example, the query for "20240308" holds 2 and the one for "20240309" holds 3. When the late answer for the 8th arrives, 2 does not equal 3, so it is dropped, and the list keeps whatever the query for the 9th delivered. A stale failure is dropped the same way. It cannot clear good rows or raise a Toast about a query nobody is waiting for.

I prefer the counter to cancelling the earlier task. I do not know whether OrderHistoryTask offers cancellation at all, and a request that has already reached the server cannot be taken back anyway. I also considered comparing the answer's date with the current one. That would miss status changes on the same day, and it would need the date back from the response, which the callback does not provide. The counter covers every cause of a new query at once. The callbacks are probably delivered on the main thread, like the click handlers that increment the field, so a plain int needs no synchronisation.

A few comments have to follow. The header comment says a non-null result is handed to HistoryListAdapter. It will instead say that only the latest query's result is applied, that failures and null results clear the rows, and that the date survives recreation. The comment inside Success about failed queries leaving the previous rows becomes false and is replaced. onCreate now passes its bundle to setup. setup is private, so changing its signature affects no other file. getHistoryList stays public with the same signature, so anything outside that calls it keeps working. The status code order, 10, then 5, then 0, then 99, and the arguments to run stay as they are.

A test should pin down three things. First, recreating the activity after moving to another day keeps that day in the label and in the date sent to the task, while a fresh start still uses today. Second, when two queries are issued and the first one's success is delivered last, the adapter keeps the second one's rows. Third, a failure or a null success leaves the adapter empty rather than holding the previous rows, while a stale failure changes nothing.

@@ -3,9 +3,10 @@
  * choice, and opens the registration screen for a new or an existing entry. The selected date
  * lives in the Year, Month and Day fields, with Month kept 1-based. Setup, the day arrows and the
  * date picker all write those fields, then call displayDate and getHistoryList. getHistoryList
- * sends the date as yyyyMMdd, plus a status code, to OrderHistoryTask and hands a non-null result
- * to HistoryListAdapter. The list also reloads on every onResume, so returning from the
- * registration screen shows current entries.
+ * sends the date as yyyyMMdd, plus a status code, to OrderHistoryTask and hands the result of the
+ * latest query only to HistoryListAdapter, clearing the rows when that query fails or returns
+ * null. The list also reloads on every onResume, so returning from the registration screen shows
+ * current entries, and the selected date survives the activity being recreated.
  */
 package com.gu.fns.onecall.express.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -34,6 +36,7 @@
 import com.gu.fns.onecall.express.task.OrderHistoryTask;
 import com.gu.fns.onecall.express.ui.view.adapter.HistoryListAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,6 +56,22 @@
     private int Year;
     private int Month;
     private int Day;
+
+    /**
+     * Keys under which the selected date is kept across recreation, so a rotation keeps the day the
+     * user was looking at instead of jumping back to today. Month is stored 1-based, as the field
+     * holds it.
+     */
+    private static final String STATE_YEAR = "SelectedYear";
+    private static final String STATE_MONTH = "SelectedMonth";
+    private static final String STATE_DAY = "SelectedDay";
+
+    /**
+     * Number of the most recent list query. Each call to getHistoryList takes the next number, and a
+     * response is applied only while its number is still the latest, so a slow answer for a date or
+     * status the user has already left cannot overwrite the rows of the current one.
+     */
+    private int requestNo = 0;
 
     /**
      * Shared by the toolbar save button, the date label, both day arrows and all four status
@@ -113,7 +132,7 @@
 
         setTitle("등록내역");
 
-        setup();
+        setup(savedInstanceState);
         setEvent();
     }
 
@@ -156,14 +175,31 @@
         getHistoryList();
     }
 
-    private void setup()
-    {
-        Calendar calendar = Calendar.getInstance();
-        Year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based; adding 1 keeps Month 1-based, as displayDate and
-        // getSelectedDate expect.
-        Month = calendar.get(Calendar.MONTH) + 1;
-        Day = calendar.get(Calendar.DAY_OF_MONTH);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The status radios restore their own checked state; only the date needs keeping here.
+        outState.putInt(STATE_YEAR, Year);
+        outState.putInt(STATE_MONTH, Month);
+        outState.putInt(STATE_DAY, Day);
+    }
+
+    private void setup(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated (rotation, process restore): stay on the day the user had selected.
+            Year = savedInstanceState.getInt(STATE_YEAR);
+            Month = savedInstanceState.getInt(STATE_MONTH);
+            Day = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            Year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based; adding 1 keeps Month 1-based, as displayDate and
+            // getSelectedDate expect.
+            Month = calendar.get(Calendar.MONTH) + 1;
+            Day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         displayDate();
 
         adapter = new HistoryListAdapter(getApplicationContext());
@@ -232,18 +268,33 @@
      */
     public void getHistoryList() {
 
+        // Numbered so that only the answer to the latest query reaches the list.
+        final int myRequestNo = ++requestNo;
+
         new OrderHistoryTask(this, new BaseCallback<List<History>>() {
             @Override
             public void Success(List<History> data) {
-                // A null result leaves the current rows in place, and Failure does nothing, so
-                // after a failed query the list still shows the previous query's rows.
+                // An answer to an older query belongs to a date or status no longer selected.
+                if (myRequestNo != requestNo)
+                    return;
+
+                // A null result shows no rows, rather than leaving the previous query's rows under
+                // the new date label.
                 if (data != null)
                     adapter.setListItems(data);
+                else
+                    adapter.setListItems(new ArrayList<History>());
             }
 
             @Override
             public void Failure(Result data) {
-
+                if (myRequestNo != requestNo)
+                    return;
+
+                // The rows on screen belong to another day or status, so they are cleared, and the
+                // user is told the empty list comes from a failed query.
+                adapter.setListItems(new ArrayList<History>());
+                Toast.makeText(OrderHistoryActivity.this, "등록내역을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
             }
         })
             .run(app.user.getShipperSEQ(),
